Every time a peer asks for the search fields of the same shared folder, it is subscribed to that folder's document count again. After several requests, one tree-label change sends the peer the same count several times, and the pile grows for as long as the program runs. A peer should hold one document-count subscription per account and requested path, however often it asks. If the path has come to refer to a different folder service, updates should follow the one found by the latest request, and the earlier one should go quiet. Replies to requests stay as they are.

When a request carries a path, the present code finishes by calling `shared.addGeneiousServiceListener` with a fresh anonymous `GeneiousServiceListener`. Its `serviceTreeLabelChanged` builds an `RpcParams` from `shared.getDocumentCount(false)`, appends the components of the folder path, and sends a `SetDocumentCountMethod.NAME` call to the peer. The other callbacks are empty. Nothing in that block asks whether this peer already has such a listener, so every request that gets this far leaves another one behind.

That matters because the call goes out with `RpcMethodCall.WhetherToSend.REGARDLESS`. The name and its use here tell me that nothing further down is expected to suppress a repeat. So duplicated listeners become duplicated messages, one per earlier request. They also hold on to the account and the service, since the anonymous class captures both.

Repeated requests are an ordinary case. The remote folder service builds its call from `GetSearchFieldsMethod.method` and a set of params, and a peer probably does that again whenever it rebuilds its view of a remote folder, for instance after a reconnect. The receiving side therefore has to treat a second request for the same folder as normal, and answer it in full without stacking up side effects.

Take a peer that asks three times for the path [Shared, Enzymes], and suppose the folder then grows from 12 to 13 documents with one tree-label change. Under the present lines three listeners fire, and the peer receives three calls that each carry 13, Shared, Enzymes. Under the new lines the first request registers a listener, the second and third find the existing subscription and return, and the change produces one call carrying 13, Shared, Enzymes.

The simplest alternative is to switch the send to the `ONLY_IF_DIFFERENT` mode that `RpcMethodCall.WhetherToSend` also has. I decide against it. It would hide the repeats on the wire while the listeners kept accumulating, each still computing a count on every change. It would also alter what a single healthy subscription does: today a label change always pushes the count, even an unchanged one, and I have no reason to take that away.

Another option is to take the previous listener off the service before adding the new one. That leans on a removal call whose behaviour I would have to check first, and it still needs a record of which listener belongs to which peer. Once that record exists, it can simply answer whether a new listener is needed at all, so I keep the record and leave removal out.

The record is a static list, `documentCountSubscriptions`, holding one `DocumentCountSubscription` per account, jid and requested path. I make it static because the services it refers to outlive any one handler object. The handler is registered with `new GetSearchFieldsMethod()`, and if that ever happens twice in one run, a per-instance list would let duplicates back in.

I compare accounts by identity, and the jid and path with `equals`. A hash map keyed on all three would need `JabberAccount` to have stable equality, which I would rather not assume. The list probably stays short, one entry per peer and folder, and it is only walked when a request arrives, so a linear search is fine. Two different peers, or one peer reached through two accounts, keep separate subscriptions as they do now.

The awkward case is a path that later resolves to a different service object, perhaps because the folder was deleted and created again. If I only checked account, jid and path, the second request would be taken as already subscribed, and the peer would never hear from the new folder. So the check also compares the service: the same instance means there is nothing to do, and a different instance means the old subscription is replaced.

For example, [Shared, Enzymes] first resolves to service A and, on a later request, to service B. Today both listeners stay live, so a label change on A still sends A's count under the path that now belongs to B. With the new code the second request marks A's subscription as cancelled, drops it from the list and registers one on B. A change on A then returns before anything is sent, and a change on B sends B's count. This also covers a lookup that hands back a fresh object each time: the newest one speaks and the older ones are silent.

Cancelling is a volatile flag read at the start of `serviceTreeLabelChanged`, since label changes may arrive on another thread than the request. An update already past that check can still go out once, which is harmless. The cancelled listener remains attached to its old service, so that rare path still leaves a small inert object behind. The common case, the same folder asked for again, leaves nothing.

Requests may well be handled concurrently, so the search and the insertion happen together under the list's monitor. Otherwise two simultaneous requests could both miss and both subscribe. I register with the service after releasing the monitor, so no foreign code runs while it is held. Registration still happens before `invoke` sends its `SetSearchFieldsMethod.NAME` reply, so the order of subscribing and replying does not move.

The listener body otherwise keeps its behaviour: the same count call, the same path components after it, the same REGARDLESS send and the same empty callbacks. I keep it as an anonymous `GeneiousServiceListener` inside the subscription class, because that is how the type is already used here. I also leave alone what happens when a count changes while the account is disconnected, which is a separate question. The subscription keeps the account object and not a connection, just as the current listener does, so a reconnect through the same account should behave as before. The header comment needs to say that asking again does not subscribe again.

A test should use a fake service that records its listeners and fires label changes. It should pin that two requests for one path leave one listener and give one count call per change, while both requests still get their own search-fields reply. It should also pin that a different jid or a different path gets its own subscription, and that when the path resolves to a second service, a change on the first sends nothing and a change on the second sends exactly one call. The list is static, so each case should use its own account object to stay independent of the others.

@@ -4,7 +4,8 @@
  * fields from the shared folders of each local database and subscribes the peer to shared-folder
  * additions and removals, which are forwarded as SetRemoteFolders calls. With a path, the reply
  * echoes the path and lists that shared folder's fields, and the peer is subscribed to
- * document-count updates for it. The RpcParams returned directly is always empty.
+ * document-count updates for it; asking again for the same folder does not subscribe the peer a
+ * second time. The RpcParams returned directly is always empty.
  */
 package com.nordedex.plugins.p2p.peerService.rpc.methods;
 
@@ -36,6 +37,10 @@
 
     public static final MethodName method = new MethodName("getSearchFields");
 
+    // The document-count subscriptions in force, at most one per account, peer and requested path.
+    // Access is guarded by the list's own monitor.
+    private static final List<DocumentCountSubscription> documentCountSubscriptions = new ArrayList<DocumentCountSubscription>();
+
     public String getName() {
         return method.name;
     }
@@ -151,27 +156,9 @@
                     result.add(field);
                 }
 
-                // Each later tree-label change on the shared root pushes the current document
-                // count, followed by the path components, to the peer as a SetDocumentCount call;
-                // the other callbacks do nothing.
-                shared.addGeneiousServiceListener(new GeneiousServiceListener() {
-                    public void serviceTreeLabelChanged() {
-                        RpcParams params = new RpcParams(shared.getDocumentCount(false));
-                        for(String folder : p.getComponents()) {
-                            params.add(folder);
-                        }
-
-                        new RpcMethodCall(SetDocumentCountMethod.NAME, params).send(account, jid, RpcMethodCall.WhetherToSend.REGARDLESS);
-                    }
-
-
-                    public void statusChanged(GeneiousService.ServiceStatus newStatus) {}
-                    public void iconsChanged() {}
-                    public void childServiceAdded(GeneiousService newChild) {}
-                    public void childServiceRemoved(GeneiousService child) {}
-                    public void nameChanged() {}
-                    public void setMessage(String newMessage) {}
-                });
+                // Later count changes are pushed to the peer. A repeated request for the same
+                // folder keeps the subscription that the earlier one made.
+                subscribeToDocumentCount(account, jid, path, p, shared);
             }
         }
 
@@ -182,4 +169,81 @@
         return new RpcParams(); //send nothing back; results are async
     }
 
+    /**
+     * Subscribes a peer to the document count of a shared folder. A subscription the peer already
+     * has for the path is kept while the path leads to the same service; if it leads to another
+     * service now, the old subscription is cancelled and a new one takes its place.
+     */
+    private static void subscribeToDocumentCount(JabberAccount account, String jid, List<String> path, SharedFolderPath folder, WritableDatabaseService shared) {
+        DocumentCountSubscription subscription = new DocumentCountSubscription(account, jid, path, folder, shared);
+        synchronized(documentCountSubscriptions) {
+            Iterator<DocumentCountSubscription> subscriptions = documentCountSubscriptions.iterator();
+            while(subscriptions.hasNext()) {
+                DocumentCountSubscription existing = subscriptions.next();
+                if(!existing.isFor(account, jid, path)) {
+                    continue;
+                }
+                if(existing.shared == shared) {
+                    return;
+                }
+                existing.cancelled = true;
+                subscriptions.remove();
+            }
+            documentCountSubscriptions.add(subscription);
+        }
+        // Done outside the lock so that no service code runs while it is held.
+        subscription.register();
+    }
+
+    /** One peer's interest in the document count of the shared folder at one requested path. */
+    private static class DocumentCountSubscription {
+        private final JabberAccount account;
+        private final String jid;
+        private final List<String> path;
+        private final SharedFolderPath folder;
+        private final WritableDatabaseService shared;
+
+        // Set when a later request finds another service at the path; the listener is silent then.
+        private volatile boolean cancelled = false;
+
+        DocumentCountSubscription(JabberAccount account, String jid, List<String> path, SharedFolderPath folder, WritableDatabaseService shared) {
+            this.account = account;
+            this.jid = jid;
+            this.path = path;
+            this.folder = folder;
+            this.shared = shared;
+        }
+
+        boolean isFor(JabberAccount otherAccount, String otherJid, List<String> otherPath) {
+            return account == otherAccount && jid.equals(otherJid) && path.equals(otherPath);
+        }
+
+        // Each later tree-label change on the shared root pushes the current document count,
+        // followed by the path components, to the peer as a SetDocumentCount call; the other
+        // callbacks do nothing.
+        void register() {
+            shared.addGeneiousServiceListener(new GeneiousServiceListener() {
+                public void serviceTreeLabelChanged() {
+                    if(cancelled) {
+                        return;
+                    }
+
+                    RpcParams params = new RpcParams(shared.getDocumentCount(false));
+                    for(String component : folder.getComponents()) {
+                        params.add(component);
+                    }
+
+                    new RpcMethodCall(SetDocumentCountMethod.NAME, params).send(account, jid, RpcMethodCall.WhetherToSend.REGARDLESS);
+                }
+
+                public void statusChanged(GeneiousService.ServiceStatus newStatus) {}
+                public void iconsChanged() {}
+                public void childServiceAdded(GeneiousService newChild) {}
+                public void childServiceRemoved(GeneiousService child) {}
+                public void nameChanged() {}
+                public void setMessage(String newMessage) {}
+            });
+        }
+    }
+
 }
